The divider can only be shortened by the same amount at both ends. A list whose rows begin with an icon often wants the line to start under the text and still run to the far edge, which is impossible today. Let callers give each end its own inset, for vertical and horizontal lists, with either constructor. Existing dividers must look exactly as they do now.

The decoration keeps a single `inset`, and `onDraw` uses it twice per line: it is added to the padding at the near end and subtracted at the far end. The vertical branch does this with left and right, the horizontal branch with top and bottom. One number therefore controls both ends. Moving the beginning of the line to clear an icon also pulls its other end away from the edge, and no value of `inset` avoids that.

The cause is just the shape of the stored state, so I split it into `startInset` and `endInset` and let each end read its own. The four-argument constructor keeps its signature and puts its `inset` into both fields. A decoration built with the two-argument constructor has zero in both, just as the single field defaults to zero now. Many callers use that short constructor and some pass a thickness and an inset, so neither path may shift by a pixel.

To set the two values I prefer a method beside `setDivider` over a fifth constructor parameter. A longer constructor would force callers to supply a thickness too, when they may want to leave `size` at -1 and take the drawable's own. It would also put four adjacent ints in one call, which are easy to swap. Wrapping the drawable in one with built-in padding would work for callers who bring their own, but not for those relying on the theme's line, and it would hide a layout choice inside the drawable.

Take a vertical list 1080 px wide with no padding. An inset of 48 draws from 48 to 1032 today, and it still does when both fields hold 48. To begin at 168, the present code needs an inset of 168 and so ends at 912; with 168 and 0 the line runs from 168 to 1080. For a horizontal list 600 px high with 20 px padding above and below, an inset of 30 gives 50 to 550, while 30 and 10 give 50 to 570.

The start is the left or top edge, whatever the layout direction, because the bounds are computed from left and right padding; the method's comment should say so. Insets wider than the list are not clamped today, and I leave that alone. Changing the values on a decoration already in use takes effect at the next draw, so the caller has to trigger a redraw, as with `setDivider`. A test should pass a recording drawable and pin the bounds for unequal insets in both orientations, plus the equal case through the four-argument constructor. It should also check that the thickness and the position across the line do not depend on the insets.

@@ -28,7 +28,12 @@
      * -1 means no fixed thickness, so dividerSize() falls back to the drawable's own size.
      */
     private int size = -1;
-    private int inset;
+    /**
+     * Gaps at the two ends of the line: left and right in a vertical list, top and bottom in a
+     * horizontal one.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -49,7 +54,19 @@
     public DividerDecoration(Context context, int orientation, int size, int inset) {
         this(context, orientation);
         this.size = size;
-        this.inset = inset;
+        this.startInset = inset;
+        this.endInset = inset;
+    }
+
+    /**
+     * 分别设置分割线两端的缩进，不随布局方向（RTL）变化；列表已显示时需自行触发重绘
+     *
+     * @param startInset 左端（横向列表为上端）缩进（像素）
+     * @param endInset   右端（横向列表为下端）缩进（像素）
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public void setDivider(Drawable divider) {
@@ -82,12 +99,12 @@
                 // The line starts just below the child's bottom margin and follows its
                 // translation, so it moves with the item during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight() - inset, top + dividerSize);
+                divider.setBounds(parent.getPaddingLeft() + startInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - endInset, top + dividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - inset);
+                divider.setBounds(left, parent.getPaddingTop() + startInset,
+                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
